The favourites screen drifts out of step with the favourites it is supposed to show. A wallpaper unliked from the grid stays in it until the screen is rebuilt. Likes changed on the detail screen are not picked up when the user comes back. A quick double tap on the heart can send the same toggle twice. Unliking the last favourite never shows the empty-list message.

The grid should always match the favourites table. Unliked wallpapers should leave it once the server confirms. The list should be re-read after the detail screen closes, keeping the user's scroll position where it still makes sense.

This fragment is meant to show the favourites table and nothing else, but it only reads that table when the view is built. Today, onLike looks the wallpaper up with database.getWallpaperFavorite and calls setLike with set true when no row exists and false when one does. In a grid built from getWallpaperFavorites every item has a row, so a tap is in practice always an unlike. On success the task removes the row and calls adapterWallpapers.notifyDataSetChanged(). The list the adapter draws from is untouched, so the unliked wallpaper stays on screen. A second tap on it then finds no row and sends set true, liking it again. A screen of favourites that keeps non-favourites, and turns a second tap into a re-like, is the core problem.

The same gap shows after the detail screen. In onActivityResult with RESULT_OK, the code reads the returned position, calls notifyDataSetChanged and posts gvGrid.setSelection. The detail screen can change likes, and it is probably left with the back key often enough that RESULT_OK is not guaranteed. Either way the list is never re-read. Wallpapers unliked there stay in the grid.

There is also a quiet thread-safety wrinkle in getWallpapers. doInBackground assigns the list field directly on the worker thread. Meanwhile the UI thread can read that same field in onOpen, where it is handed to ActivityWallpaperView.mList. The result also reaches the adapter only in onPostExecute, so for a while the field and the adapter disagree. Once the load can be started again from onActivityResult, two loads can overlap. An older, slower one could then overwrite a newer result.

For a concrete case, take a favourites grid of A, B and C. The user taps the heart on B and the server confirms. Today the row for B goes away, the adapter is notified, and the grid still shows A, B, C. Tapping B again sends a like. With the new code the confirmed unlike takes B out of list, the adapter is refreshed with updateList(list), and the grid shows A and C. If the user then unlikes A and C as well, the list ends up empty and the empty-list footer is added. Today that footer is only ever added at the end of a load.

For the double tap, imagine two taps on B within the time the request takes. Both taps run getWallpaperFavorite before the first task has touched the database, both find the row, and both send an unlike. I want the second tap ignored. So setLike records the wallpaper in a list of likes in progress before it starts the task. onLike returns early when the tapped wallpaper is already there, and the entry is dropped in onPostExecute whatever the outcome. I put the removal before the getActivity check so a detached fragment does not leave a wallpaper stuck as in flight. Everything touching that list runs on the UI thread (onLike, setLike's call site, onPostExecute), so a plain ArrayList is enough.

Matching wallpapers needs some care. The wallpaper passed to onLike probably comes from the adapter, so it is the very object in list. After a reload, though, the rows are new objects, and str_wallpaper may or may not define equals. I match by identity first and otherwise by comparing String.valueOf of getId() on both sides. That compiles whatever type getId returns and does not depend on str_wallpaper's equals. The same index helper serves both the in-progress check and the removal from the grid.

For the detail screen I reload rather than try to patch the list. Patching would mean knowing which likes changed there, and this fragment has no record of that. onActivityResult for DETAIL_VIEW now always calls getWallpapers. On RESULT_OK it keeps the returned position; otherwise the position is -1. It does not read data unless the result is RESULT_OK, as before, so a cancelled detail screen with no intent is safe. The selection cannot be applied straight away any more, because the list is about to change underneath it. So the position is parked in a field and applied when the load finishes, clamped to the new size. If the detail screen ended on position 4 and two items were unliked there, the reloaded list has 3 items. Today the code would call setSelection(4) on a stale list. Now it selects min(4, 2) = 2. A position of -1, or an empty list where size - 1 is -1, means no scrolling, which matches today's "-1 means none" rule.

The load task changes shape to fit this. It now returns the rows as List<str_wallpaper> instead of an Integer code, with null meaning the query threw. The list field is assigned only in onPostExecute, on the UI thread. The running task is kept in a field. A new call to getWallpapers cancels the previous one with cancel(false), so its doInBackground may finish, but AsyncTask then calls onCancelled rather than onPostExecute. A stale result can therefore never reach the grid. The finished task clears the field only if it is still the current one, checked through loadTask == this inside the anonymous class.

On failure the behaviour stays as it is: the loading footer goes and the grid keeps whatever it showed. A parked selection is still applied against that list, so a failed reload after the detail screen still scrolls the grid back, as today. On success the result replaces the list, updateList passes it to the adapter, and the empty footer follows the list size.

The footer logic is now needed in two places, at the end of a load and after a confirmed unlike, so it moves into one small method. That method adds footerListEmpty when the list is empty and it has no parent, and removes it from llFooter when the list has items and it is attached. After a load llFooter has just been cleared, so it simply adds the footer for an empty list as before. After an unlike it must not add the footer a second time. It also leaves the loading footer alone, so an unlike that lands during a reload does not remove the loading indicator.

I considered removing the unliked item optimistically, before the server answers, but the existing rule is that the database changes only after the server confirms. An optimistic removal would have to be undone on the error toast path. Waiting for case 0 keeps the grid, the table and the server in agreement. The case where set is true, or where the wallpaper is no longer in the list because a reload replaced it, keeps the old notifyDataSetChanged call.

updateList is called with the same list object after removal. The adapter was created with list and later handed it again through updateList, so it probably keeps the reference and notifies itself. Calling updateList rather than only notifying also covers an adapter that copies. ActivityWallpaperView.mList is reassigned from list on every onOpen, so the detail screen still gets the current list after a reload. The class header and the comment on the list field now describe the new behaviour.

A test should pin down several things. A confirmed unlike removes exactly that wallpaper from the grid, and a failed one keeps it and shows the toast. A second tap during a pending request sends no second request. Unliking the last item shows the empty-list footer once, not twice. Returning from the detail screen re-reads the favourites for any result code. A returned position larger than the new list is clamped, while -1 or an empty list leaves the grid unscrolled. And when two reloads overlap, only the later one's result reaches the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite wallpapers in a grid read from the shared database, and lets each
- * item be liked or unliked, opened in a detail screen, or downloaded. Loading the list and
+ * item be liked or unliked, opened in a detail screen, or downloaded. A wallpaper unliked here
+ * leaves the grid once the server confirms, and the favourites are read again whenever the detail
+ * screen closes, so the grid keeps matching the favourites table. Loading the list and
  * changing a like run as AsyncTasks, while a download runs on a plain thread that posts its UI
  * updates through the handler. An interstitial ad is built with the view, reloaded on resume,
  * shown before a download when it is ready, and destroyed with the fragment. A download that must
@@ -75,7 +77,8 @@
 	private AdapterWallpapers adapterWallpapers;
 	/**
 	 * Starts empty and is handed to the adapter; getWallpapers later replaces the reference with
-	 * the database result and passes it on through updateList.
+	 * the database result on the UI thread and passes it on through updateList, and a confirmed
+	 * unlike takes its wallpaper out of it.
 	 */
 	private List<str_wallpaper> list;
 	/**
@@ -94,6 +97,20 @@
 	 * replaces the first.
 	 */
 	private str_wallpaper dwnd_wallpaper;
+	/**
+	 * The favourites query currently running, kept so a newer reload can cancel it before its
+	 * result overwrites the grid.
+	 */
+	private AsyncTask<Void, Void, List<str_wallpaper>> loadTask;
+	/**
+	 * Grid position to select once the next reload finishes; -1 when none is waiting.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * Wallpapers whose like request is still on its way to the server. Only touched on the UI
+	 * thread; further taps on these are ignored so a quick double tap cannot send the toggle twice.
+	 */
+	private final List<str_wallpaper> likesInProgress = new ArrayList<str_wallpaper>();
 
 	@Nullable
 	@Override
@@ -127,6 +144,11 @@
 			public void onLike(final str_wallpaper wallpaper) {
 				// Toggles the like: a wallpaper missing from the favourites table is liked (set =
 				// true), and one already present is unliked.
+				// A second tap while the first request is still running would read the favourites
+				// table before it changes and send the same toggle again, so it is ignored.
+				if (indexOfWallpaper(likesInProgress, wallpaper) != -1) {
+					return;
+				}
 				str_wallpaper favorite_item = database.getWallpaperFavorite(wallpaper);
 				setLike(wallpaper, favorite_item == null);
 			}
@@ -264,7 +286,13 @@
 
 	@SuppressLint("NewApi")
 	private void getWallpapers() {
-		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
+		// Only the newest reload may fill the grid: a query still running is cancelled, and a
+		// cancelled task gets onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new AsyncTask<Void, Void, List<str_wallpaper>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -276,21 +304,23 @@
 			}
 
 			@Override
-			protected Integer doInBackground(Void... params) {
+			protected List<str_wallpaper> doInBackground(Void... params) {
 				try {
-					// Returns 0 on success and 1 if the query throws; the result codes are read in
-					// onPostExecute.
-					list = database.getWallpaperFavorites();
-					return 0;
+					// The rows stay local to this worker thread and reach the list field only in
+					// onPostExecute on the UI thread; null marks a query that threw.
+					return database.getWallpaperFavorites();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return 1;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(List<str_wallpaper> result) {
 				super.onPostExecute(result);
+				if (loadTask == this) {
+					loadTask = null;
+				}
 
 				// The fragment may be detached or its activity closing by the time the query ends,
 				// so the UI is left alone.
@@ -299,28 +329,26 @@
 
 				llFooter.removeAllViews();
 
-				// On failure the loading footer is removed and nothing else is shown; on success
-				// an empty result shows the empty-list footer.
-				switch (result) {
-					case 0:
-						adapterWallpapers.updateList(list);
-
-						if (list.size() == 0) {
-							llFooter.addView(footerListEmpty);
-						}
-						break;
-					case 1:
-						break;
-				}
+				// On failure the loading footer is removed and the grid keeps what it showed; on
+				// success the rows replace the list and an empty result shows the empty-list footer.
+				if (result != null) {
+					list = result;
+					adapterWallpapers.updateList(list);
+					updateEmptyFooter();
+				}
+
+				// A position returned by the detail screen is applied only now, against the list
+				// the grid actually shows.
+				applyPendingSelection();
 			}
 		};
 
 		// From API 11 on, the thread-pool executor lets this task run beside other AsyncTasks
 		// instead of queueing behind them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			asyncTask.execute();
+			loadTask.execute();
 		}
 	}
 
@@ -457,23 +485,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case DETAIL_VIEW:
-				if (resultCode == Activity.RESULT_OK) {
-					// The detail screen returns the position it ended on; -1 means it sent none,
-					// and then the grid is not scrolled.
-					final int position = data.getIntExtra("position", -1);
-					adapterWallpapers.notifyDataSetChanged();
-
-					// Posting the selection lets the grid handle the data change first, then move
-					// to the returned position.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (position != -1) {
-								gvGrid.setSelection(position);
-							}
-						}
-					});
-				}
+				// Likes can change on the detail screen however it was left, so the favourites are
+				// read again every time; otherwise the grid would keep wallpapers that are no
+				// longer favourites.
+				// The detail screen returns the position it ended on; -1 means it sent none, and
+				// then the grid is not scrolled. The position waits for the reload to finish.
+				pendingSelection = resultCode == Activity.RESULT_OK ? data.getIntExtra("position", -1) : -1;
+				getWallpapers();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -481,6 +499,9 @@
 
 	@SuppressLint("NewApi")
 	private void setLike(final str_wallpaper wallpaper, final boolean set) {
+		// Marked before the task starts, on the UI thread, so the very next tap already sees it.
+		likesInProgress.add(wallpaper);
+
 		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -516,6 +537,9 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
+				// The request is over whatever its outcome, so the wallpaper may be tapped again.
+				likesInProgress.remove(wallpaper);
+
 				// Skips the adapter refresh and toast when the fragment has lost its activity or
 				// the activity is finishing.
 				if (null == getActivity() || getActivity().isFinishing())
@@ -523,7 +547,14 @@
 
 				switch (result) {
 					case 0:
-						adapterWallpapers.notifyDataSetChanged();
+						// The grid lists favourites only, so a wallpaper that was unliked leaves it
+						// at once, and the empty-list footer appears when the last one goes.
+						if (!set && removeFromList(wallpaper)) {
+							adapterWallpapers.updateList(list);
+							updateEmptyFooter();
+						} else {
+							adapterWallpapers.notifyDataSetChanged();
+						}
 						break;
 					case 1:
 						Toast.makeText(getActivity(), getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
@@ -540,4 +571,66 @@
 			asyncTask.execute();
 		}
 	}
+
+	/**
+	 * Shows the empty-list footer when the grid has nothing left and takes it away otherwise; the
+	 * loading footer is never touched here.
+	 */
+	private void updateEmptyFooter() {
+		if (list.size() == 0) {
+			if (footerListEmpty.getParent() == null) {
+				llFooter.addView(footerListEmpty);
+			}
+		} else if (footerListEmpty.getParent() != null) {
+			llFooter.removeView(footerListEmpty);
+		}
+	}
+
+	/**
+	 * Selects the position parked by onActivityResult, clamped to the current list, and clears
+	 * it; -1 or an empty list leaves the grid where it is.
+	 */
+	private void applyPendingSelection() {
+		final int position = Math.min(pendingSelection, list.size() - 1);
+		pendingSelection = -1;
+		if (position < 0) {
+			return;
+		}
+
+		// Posting the selection lets the grid handle the data change first, then move to the
+		// returned position.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				gvGrid.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Takes the wallpaper out of the grid's list, matched as in indexOfWallpaper; returns false
+	 * when it is not there, for instance after a reload replaced the list.
+	 */
+	private boolean removeFromList(str_wallpaper wallpaper) {
+		int index = indexOfWallpaper(list, wallpaper);
+		if (index == -1) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the wallpaper by identity or, for objects read again from the database, by id.
+	 */
+	private int indexOfWallpaper(List<str_wallpaper> wallpapers, str_wallpaper wallpaper) {
+		String id = String.valueOf(wallpaper.getId());
+		for (int i = 0; i < wallpapers.size(); i++) {
+			str_wallpaper item = wallpapers.get(i);
+			if (item == wallpaper || id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
